The Anzeige view screen repeats the same small steps over and over, which makes it long and easy to get subtly wrong when a field is added. Every text field is looked up and filled by hand in its own two-line block. The attribute rows and the score rows inflate a label/value layout the same way. The activate and deactivate paths each set the flag and then hand off separately. The menu builds two almost identical id arrays, and the Treffer button and container each carry their own copy of the same click handler. I want each of these to have one path. The screen should look and behave exactly as it does now.

The screen's main redraw, mapToView, is mostly the same two-line pattern repeated a dozen times. A TextView is fetched with findViewById into a numbered local, tv1 through tv10, and the next line calls setText on it. The numbering adds noise, and inside the attribute loop the names tv1 and tv2 are reused for different views. Adding another field means copying the pattern and picking yet another number. None of these locals is read again after its setText, so all that is really needed is "put this text into the view with this id".

There is a second repetition below that. The attribute loop inflates R.layout.typ_view_attr, looks up a label and a value TextView, fills both and appends the row to the container. The private insertScore does the same thing for R.layout.anzeige_treffer_score_item with its own label and value ids. The two differ only in the layout and the two view ids, so one helper that takes those three ids covers both.

I want two small private helpers. The first, showText, takes a view id and a CharSequence, sets the text and returns the TextView. It returns the view because the type name needs UIHelper.style on that same TextView right after the text is set. Returning it keeps that call site to a single lookup and avoids a separate findViewById. The second, insertRow, takes the container, the layout id, the label id, the value id and the two texts, and it replaces insertScore. insertScore is private, so nothing outside the class depends on it. Both helpers accept CharSequence because the radius text is a Spanned from Html.fromHtml while the other values are plain strings. TextView.setText accepts either.

One detail in the position block needs care. PositionDisplay is built today with tv1.getResources(), the resources of the looked-up TextView. That view comes from the activity's own content view, so its resources are probably the same object the activity returns from getResources(). Passing getResources() directly lets the position text go through showText like everything else, without keeping a local just to borrow its resources. The same goes for the score loop. It still walks the ScoreQuality domain by index and reads tc.scores[i], and it now calls insertRow with the score layout and its two ids. With three qualities it still adds three rows, holding scores[0], scores[1] and scores[2] under the quality values. The texts "" + tc.total, "" + tc.isNew and "" + tc.scores[i] keep their exact form, so what the screen shows does not change.

The enablement pair has the same kind of duplication. startActivate sets the flag to true and calls postSwitchEnablement, and startDeactivate sets it to false and calls the same method. That method then restores the flag on a StoreException by negating whatever the flag currently holds. The flag change and the store belong together, so I am folding them into one private switchEnablement(boolean enabled). It sets the flag, requests the update, marks the object unsynced, stores it, and refreshes on success. On failure it sets the flag to !enabled. That gives the same value the old code produced: right after setIsEnabled(enabled) the current flag equals enabled, so negating the current flag and writing !enabled are identical. startActivate and startDeactivate stay protected with their names unchanged and become one-line delegations. The menu handler calls them and keeps working untouched. The setIsSynced(false) call stays before the update inside the try, as today, so a failed store still leaves the object marked unsynced.

To check the failure path with values: take an enabled Anzeige and choose deactivate. Today the flag becomes false, the store throws, and the catch sets it to !false, which is true. With the new lines switchEnablement(false) sets false, the store throws, and the catch sets !false, which is true. Both leave the Anzeige enabled, show the same alert and skip the refresh.

The menu's getMenuIds first picks actId through an if/else. It then calls super.getMenuIds in both branches of a ternary, on two array literals that differ only in the trailing TREFFER_VIEW. I want the ternary to pick the array and make a single super.getMenuIds call, with actId computed by a ternary as well. For an Anzeige that is enabled and active, both versions pass {ANZEIGE_DELETE, ANZEIGE_EDIT, ANZEIGE_DEACTIVATE, TREFFER_VIEW}. For one that is disabled and inactive, both pass {ANZEIGE_DELETE, ANZEIGE_EDIT, ANZEIGE_ACTIVATE}. The order of the ids is unchanged, which matters because the menu items are probably created in array order.

In onCreate the Treffer button and the Treffer container each get their own anonymous View.OnClickListener, and both bodies only call startTrefferView. I want to build one listener and attach it to both. The container lookup no longer needs the local View v, so the lookup and the registration become one expression. The delete and edit buttons keep their own listeners because they call different methods. The existing comments about the Treffer button's enablement and about the container opening the same match view both stay true and stay where they are.

I also considered a generic lookup-by-id table in mapToView, with pairs of ids and values walked in a loop. It would cost more than it saves. The values come from several different display objects, some need extra handling, such as the style call on the type name and the HTML radius text, and a table would hide the one-to-one mapping between a layout id and its source. A plain helper call per field keeps each line readable on its own.

Nothing visible to callers changes. The Intent extra key, the activity class and the protected method names all stay the same, so the helper class and the Treffer list that launch this screen with new Intent(ctx, AnzeigeViewActivity.class) and new Intent(this, AnzeigeViewActivity.class) are unaffected. The order in which the views are filled stays the same. The type attributes still come in getSortedAttributes order, and the containers are still emptied with removeAllViews before rows are added, so repeated refreshes do not pile up rows.

One comment needs updating. The javadoc on the tag field says the static TAG "is used in postSwitchEnablement", and that method gets a new name, so the comment must name switchEnablement instead. The javadoc over the merged method also needs rewording. It currently says the flag "is already changed in memory before this runs", which stops being true once the method sets the flag itself.

A test should drive mapToView with a known Anzeige and check the texts of the position, radius, time range, contact and count views by id. It should also check that the attribute container and the score container hold one row per attribute and one per ScoreQuality, with the right label and value. For enablement, a test should make as.update throw a StoreException and check that the flag returns to its previous value for both directions. For the menu, it should check the id arrays for the four combinations of enabled and active.

@@ -44,7 +44,7 @@
 public class AnzeigeViewActivity extends Activity implements AnzeigeActivity {
 	/**
 	 * Instance copy of the simple class name used for logging in onCreate; the static TAG below
-	 * holds the same text and is used in postSwitchEnablement.
+	 * holds the same text and is used in switchEnablement.
 	 */
 	private String tag;
 	private static final String TAG = AnzeigeViewActivity.class
@@ -98,24 +98,21 @@
 			}
 		});
 
+		View.OnClickListener trefferListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startTrefferView();
+			}
+		};
+
 		btnTreffer = findViewById(R.id.anzeige_view_treffer_btn);
 		// Only an active Anzeige gets an enabled Treffer button; mapToView sets it on every
 		// refresh, so activating or deactivating from the menu shows at once.
-		btnTreffer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startTrefferView();
-			}
-		});
+		btnTreffer.setOnClickListener(trefferListener);
 
 		// Tapping anywhere on the Treffer container opens the same match view as the button.
-		View v = findViewById(R.id.anzeige_view_treffer_container);
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startTrefferView();
-			}
-		});
+		findViewById(R.id.anzeige_view_treffer_container).setOnClickListener(
+				trefferListener);
 
 		// Runs after every button field is assigned, because mapToView enables or disables
 		// btnTreffer.
@@ -159,12 +156,10 @@
 		helper.startTrefferView(anzeige);
 	}
 	protected void startActivate() {
-		anzeige.setIsEnabled(true);
-		postSwitchEnablement();
+		switchEnablement(true);
 	}
 	protected void startDeactivate() {
-		anzeige.setIsEnabled(false);
-		postSwitchEnablement();
+		switchEnablement(false);
 	}
 
 	@Override
@@ -180,16 +175,12 @@
 				// ANZEIGE_DEACTIVATE, a disabled one ANZEIGE_ACTIVATE. TREFFER_VIEW is added only
 				// when isActive is true, a separate flag. For example, enabled but inactive gives
 				// delete, edit and deactivate.
-				int actId;
-				if (anzeige.isEnabled())
-					actId = ANZEIGE_DEACTIVATE;
-				else
-					actId = ANZEIGE_ACTIVATE;
-				return anzeige.isActive() ? super.getMenuIds(new int[] { ANZEIGE_DELETE,
-						ANZEIGE_EDIT, actId,
-						TREFFER_VIEW }) : 
-							super.getMenuIds(new int[] { ANZEIGE_DELETE,
-									ANZEIGE_EDIT, actId });
+				int actId = anzeige.isEnabled() ? ANZEIGE_DEACTIVATE
+						: ANZEIGE_ACTIVATE;
+				int[] ids = anzeige.isActive() ? new int[] { ANZEIGE_DELETE,
+						ANZEIGE_EDIT, actId, TREFFER_VIEW } : new int[] {
+						ANZEIGE_DELETE, ANZEIGE_EDIT, actId };
+				return super.getMenuIds(ids);
 			}
 
 			@Override
@@ -260,8 +251,7 @@
 			v.setBackgroundResource(R.color.background_dis);
 		}
 
-		TextView tv = findViewById(R.id.anzeige_view_typ_name);
-		tv.setText(typ.getName());
+		TextView tv = showText(R.id.anzeige_view_typ_name, typ.getName());
 		UIHelper.style(tv, anzeige, typ.getName(), false);
 
 		View syncImg = findViewById(R.id.anzeige_view_typ_sync);
@@ -274,56 +264,35 @@
 		vg.removeAllViews();
 		// One label/value row is inflated per attribute, in the order getSortedAttributes gives.
 		for (Attr attr : typ.getSortedAttributes()) {
-			View attrView = View.inflate(vg.getContext(),
-					R.layout.typ_view_attr, null);
-			TextView tv1 = attrView
-					.findViewById(R.id.typ_view_attr_label);
-			tv1.setText(attr.getLabel());
-
-			TextView tv2 = attrView
-					.findViewById(R.id.typ_view_attr_value);
-			tv2.setText(attr.getValueAsString());
-
-			vg.addView(attrView);
-		}
-
-		TextView tv1 = findViewById(R.id.anzeige_view_pos_text);
+			insertRow(vg, R.layout.typ_view_attr, R.id.typ_view_attr_label,
+					R.id.typ_view_attr_value, attr.getLabel(),
+					attr.getValueAsString());
+		}
+
 		PositionDisplay pd = new PositionDisplay(anzeige.getSektor(),
-				tv1.getResources());
-		tv1.setText(pd.getBezeichnungDisplay());
-
-		TextView tv2 = findViewById(R.id.anzeige_view_posll_text);
-		tv2.setText(pd.getLocationDisplay());
-
-		TextView tv3 = findViewById(R.id.anzeige_view_radius_text);
+				getResources());
+		showText(R.id.anzeige_view_pos_text, pd.getBezeichnungDisplay());
+		showText(R.id.anzeige_view_posll_text, pd.getLocationDisplay());
+
 		// The radius type's value is rendered as HTML; getValue supplies "?" when the sektor has
 		// no radius type.
-		tv3.setText(Html.fromHtml(getValue(anzeige.getSektor().getRadiusTyp())));
+		showText(R.id.anzeige_view_radius_text,
+				Html.fromHtml(getValue(anzeige.getSektor().getRadiusTyp())));
 
 		ZeitraumDisplay zrd = new ZeitraumDisplay(anzeige.getZeitraum());
-
-		TextView tv4 = findViewById(R.id.anzeige_view_zeit_von_text);
-		tv4.setText(zrd.getZeitVonDisplay());
-
-		TextView tv5 = findViewById(R.id.anzeige_view_zeit_bis_text);
-		tv5.setText(zrd.getZeitBisDisplay());
-
-		TextView tv6 = findViewById(R.id.anzeige_view_zeit_dauer_text);
-		tv6.setText(zrd.getDauerDisplay());
-
-		TextView tv7 = findViewById(R.id.anzeige_view_zeit_rest_text);
-		tv7.setText(zrd.getRestzeitDisplay());
-
-		TextView tv8 = findViewById(R.id.anzeige_view_contact_value);
-		tv8.setText(anzeige.getContactTyp().asDisplay());
+		showText(R.id.anzeige_view_zeit_von_text, zrd.getZeitVonDisplay());
+		showText(R.id.anzeige_view_zeit_bis_text, zrd.getZeitBisDisplay());
+		showText(R.id.anzeige_view_zeit_dauer_text, zrd.getDauerDisplay());
+		showText(R.id.anzeige_view_zeit_rest_text, zrd.getRestzeitDisplay());
+
+		showText(R.id.anzeige_view_contact_value, anzeige.getContactTyp()
+				.asDisplay());
 
 		// TrefferCount condenses the scores into a total, a new count and one count per score
 		// quality.
 		TrefferCount tc = new TrefferCount(anzeige.getTrefferScores());
-		TextView tv9 = findViewById(R.id.anzeige_view_treffer_total_value);
-		tv9.setText("" + tc.total);
-		TextView tv10 = findViewById(R.id.anzeige_view_treffer_isnew_value);
-		tv10.setText("" + tc.isNew);
+		showText(R.id.anzeige_view_treffer_total_value, "" + tc.total);
+		showText(R.id.anzeige_view_treffer_isnew_value, "" + tc.isNew);
 
 		vg = findViewById(R.id.anzeige_view_treffer_score_container);
 		vg.removeAllViews();
@@ -333,7 +302,10 @@
 		// dom.size() entries. With three qualities, three rows are added, holding scores[0],
 		// scores[1] and scores[2] under their quality values.
 		for (int i = 0; i < dom.size(); i++) {
-			insertScore(vg, dom.get(i).getValue(), "" + tc.scores[i]);
+			insertRow(vg, R.layout.anzeige_treffer_score_item,
+					R.id.anfrage_view_treffer_score_label,
+					R.id.anfrage_view_treffer_score_value,
+					dom.get(i).getValue(), "" + tc.scores[i]);
 		}
 
 		UIHelper.style(this, R.id.anzeige_view_anzeige_title, anzeige,
@@ -348,20 +320,28 @@
 	}
 
 	/**
-	 * Inflates one score row from the given label and count text and appends it to vg.
-	 */
-	private void insertScore(ViewGroup vg, String label, String value) {
-		View attrView = View.inflate(vg.getContext(),
-				R.layout.anzeige_treffer_score_item, null);
-		TextView tv = attrView
-				.findViewById(R.id.anfrage_view_treffer_score_label);
-		tv.setText(label);
-
-		TextView tv1 = attrView
-				.findViewById(R.id.anfrage_view_treffer_score_value);
-		tv1.setText(value);
-
-		vg.addView(attrView);
+	 * Inflates one label/value row from the given layout, fills the label and value views with
+	 * the given texts and appends the row to vg.
+	 */
+	private void insertRow(ViewGroup vg, int layoutId, int labelId,
+			int valueId, CharSequence label, CharSequence value) {
+		View rowView = View.inflate(vg.getContext(), layoutId, null);
+		TextView labelView = rowView.findViewById(labelId);
+		labelView.setText(label);
+
+		TextView valueView = rowView.findViewById(valueId);
+		valueView.setText(value);
+
+		vg.addView(rowView);
+	}
+
+	/**
+	 * Puts the text into the TextView with the given id and returns that view.
+	 */
+	private TextView showText(int id, CharSequence text) {
+		TextView tv = findViewById(id);
+		tv.setText(text);
+		return tv;
 	}
 
 	/**
@@ -372,11 +352,12 @@
 	}
 
 	/**
-	 * The enabled flag is already changed in memory before this runs. The object is marked for
-	 * update and as unsynced, then stored. On StoreException the flag is switched back, the user
-	 * is told, and the view is not refreshed.
-	 */
-	private void postSwitchEnablement() {
+	 * Sets the enabled flag in memory, marks the object for update and as unsynced, then stores
+	 * it. On StoreException the flag is set back to !enabled, the user is told, and the view is
+	 * not refreshed.
+	 */
+	private void switchEnablement(boolean enabled) {
+		anzeige.setIsEnabled(enabled);
 		// setIsSynced(false) makes the sync marker visible on the refresh that follows a
 		// successful store.
 		anzeige.getDBState().requestUpdate();
@@ -386,7 +367,7 @@
 			refreshView();
 		} catch (StoreException e) {
 			Log.e(TAG, e.getMessage());
-			anzeige.setIsEnabled(!anzeige.isEnabled());
+			anzeige.setIsEnabled(!enabled);
 			UserAlert.show(this, "Sorry - DB Error", "Die Anzeige kann nicht gespeichert werden.");
 		}
 	}
